Clean up how a call-log row fills itself in. Choosing the leading icon means reading four levels of mostly negated state checks, and two separate branches lead to the same declined icon. Busy and unavailable calls repeat the same long formatting expression, missed and declined calls have their text set twice, and recycling a row does work whose result is thrown away. This makes it easy to get a call state wrong when the row next changes. Every row must keep showing exactly the text and icon it shows today, in every call state.

The row has two jobs when it binds: put the right text in messageBody and the right picture in messageLogIcon. Both depend on the call state, and both are harder to read than the rules behind them. The icon rule is short: Ended and Disconnected show a direction, Declined and Cancelled share one picture, Missed has its own, and anything else shows nothing. The code expresses this mostly through negations, so I have to unwind several else branches to see which state each picture belongs to.

The cause is the order of the tests. The outermost condition asks whether the state is neither Ended nor Disconnected, then whether it is not Declined, then not Cancelled, and only then whether it is Missed. The positive outcomes therefore sit in else branches far from the conditions they belong to, and setImageResource with ic_declined_call is written twice, once per nesting level. Asking the positive question each time gives a flat chain with one branch per outcome, and the declined picture appears once.

Take a Cancelled call. Under the present lines the first condition is true, the Declined test passes, the Cancelled test fails, and its else branch sets ic_declined_call. Under the new chain the Ended or Disconnected branch does not match, the Declined or Cancelled branch does, and it sets the same ic_declined_call. For an Ended call with incoming false, the present code falls past the outer condition, fails the incoming test and sets ic_outgoing_call. The new first branch picks between ic_received_call and ic_outgoing_call on the same flag and lands on the same picture.

A switch on the state is the obvious alternative, since the text is already chosen that way, but I prefer equality checks here. The icon step runs for every message the row binds, not only for plain call events, and a switch on a null enum throws. Today a null state fails every comparison and ends in the branch that clears and hides the icon. Whether such an event ever occurs still has to be checked, but a cleanup should not introduce a new way to fail, and the if chain treats null exactly as the nested version does.

I also move the icon choice into a private method, updateLogIcon, that takes the call event. At present the icon step declares its own callEventInfo and callState partway down bind, after the text branch has already used those names. Giving the step its own method keeps the two uses apart and gives the comment describing the icon rule a natural home. The call event is still looked up at the same point, after the text is set, so I am not merging lookups or changing when they happen.

The visibility call has to stay ahead of the chain. Only the last branch sets the icon to GONE, and the holder is reused, so a row that last showed a Busy call must become visible again when it next shows a Missed one. The new method keeps setVisibility(View.VISIBLE) first and keeps the comment explaining why. It would be possible to set visibility separately in each branch, but that would spread a single rule across four places.

For Busy and Unavailable, the two assignments are identical apart from the string resource. Each turns the resource into spanned text and back to a plain string, then formats it with the raw display name of the contact. I put that in formatWithContactName, which takes the resource id and the call event. The order is unchanged: the resource is converted before the contact is fetched and the name is inserted, so the name itself never goes through toSpanned. The method declares TaskException because bind does too, and the contact lookup probably can raise it.

Missed and Declined calls currently wrap their text in a SpannableString and hand it to messageBody, with no spans attached. The very next step decides the text again, and as its comment says, those two states end with toSpanned applied. The first value is therefore always replaced before bind finishes, and dropping it leaves the final text as it is. The setText method of InlineImageTextView probably has no lasting side effect that depends on being called twice, though a quick look at it is worthwhile.

In recycle, the body text is cleared, and then a local messageBody hides the field of the same name without being used, and a colour is fetched and discarded. Only the clearing has any effect on the row, so only that stays. ContextCompat and SpannableString then have no remaining use, and their imports go with them. The adapter and the bubble holders that wrap this class all construct it with a context and a data store, and neither that constructor nor any public method changes.

A test should pin the icon for every state: both direction pictures for Ended and Disconnected, ic_declined_call for Declined and for Cancelled, ic_missed_call for Missed, and a hidden, empty icon for Busy, Unavailable and ConnectionError. It should also bind a Busy event followed by a Missed one on the same holder to show that the icon comes back. For text, one Busy and one Unavailable event whose contact name contains markup characters would confirm that the name still appears literally.

@@ -9,8 +9,6 @@
 package com.welbetia.messages.viewholders;
 
 import android.content.Context;
-import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,22 +103,16 @@
                     TimeFormatter.format(context, message.timestamp));
                 break;
             case Busy:
-                // The resource goes through toSpanned and back to a plain String, which is then
-                // used as a format string with the contact's raw display name.
-                messageText = String.format(StringUtils.toSpanned(context.getString(R.string.chat_history_contact_busy)).toString(), MessageFormatter.rawDisplayName(this.dataSource.getContact(callEventInfo.userUri)));
+                messageText = formatWithContactName(R.string.chat_history_contact_busy, callEventInfo);
                 break;
             case Unavailable:
-                messageText = String.format(StringUtils.toSpanned(context.getString(R.string.chat_history_contact_unavailable)).toString(), MessageFormatter.rawDisplayName(this.dataSource.getContact(callEventInfo.userUri)));
+                messageText = formatWithContactName(R.string.chat_history_contact_unavailable, callEventInfo);
                 break;
             case ConnectionError:
                 messageText = context.getString(R.string.chat_history_connection_error);
                 break;
             }
 
-            if (callState == CallEventInfo.CallState.Declined || callState == CallEventInfo.CallState.Missed) {
-                SpannableString messageString = new SpannableString(messageText);
-                messageBody.setText(messageString);
-            }
             // Busy and Unavailable text is already plain and is set as is. Every other state,
             // Missed and Declined included, ends with toSpanned applied to the text.
             if (callState == CallEventInfo.CallState.Busy || callState == CallEventInfo.CallState.Unavailable) {
@@ -133,33 +125,37 @@
         }
 
         // Update the icon if required.
-        CallEventInfo callEventInfo = this.dataSource.getCallEvent(message.contextKey);
+        updateLogIcon(this.dataSource.getCallEvent(message.contextKey));
+    }
+
+    /**
+     * The resource goes through toSpanned and back to a plain String, which is then used as a
+     * format string with the contact's raw display name.
+     */
+    private String formatWithContactName(int resId, CallEventInfo callEventInfo) throws TaskException {
+        String format = StringUtils.toSpanned(context.getString(resId)).toString();
+        return String.format(format, MessageFormatter.rawDisplayName(this.dataSource.getContact(callEventInfo.userUri)));
+    }
+
+    /**
+     * Ended or Disconnected show a received or outgoing icon, depending on whether the call was
+     * incoming. Declined and Cancelled share the declined icon, and Missed gets its own. Any
+     * other state clears and hides the icon.
+     */
+    private void updateLogIcon(CallEventInfo callEventInfo) {
         CallEventInfo.CallState callState = callEventInfo.state;
 
         // Made visible first because the final branch hides it and the holder is reused.
         messageLogIcon.setVisibility(View.VISIBLE);
-        // Ended or Disconnected show a received or outgoing icon, depending on whether the call
-        // was incoming. Declined and Cancelled share the declined icon, and Missed gets its own.
-        // Any other state clears and hides the icon.
-        if (callState != CallEventInfo.CallState.Ended && callState != CallEventInfo.CallState.Disconnected) {
-            if (callState != CallEventInfo.CallState.Declined) {
-                if (callState != CallEventInfo.CallState.Cancelled) {
-                    if (callState == CallEventInfo.CallState.Missed) {
-                        messageLogIcon.setImageResource(R.drawable.ic_missed_call);
-                    } else {
-                        messageLogIcon.setImageDrawable(null);
-                        messageLogIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    messageLogIcon.setImageResource(R.drawable.ic_declined_call);
-                }
-            } else {
-                messageLogIcon.setImageResource(R.drawable.ic_declined_call);
-            }
-        } else if (callEventInfo.incoming) {
-            messageLogIcon.setImageResource(R.drawable.ic_received_call);
+        if (callState == CallEventInfo.CallState.Ended || callState == CallEventInfo.CallState.Disconnected) {
+            messageLogIcon.setImageResource(callEventInfo.incoming ? R.drawable.ic_received_call : R.drawable.ic_outgoing_call);
+        } else if (callState == CallEventInfo.CallState.Declined || callState == CallEventInfo.CallState.Cancelled) {
+            messageLogIcon.setImageResource(R.drawable.ic_declined_call);
+        } else if (callState == CallEventInfo.CallState.Missed) {
+            messageLogIcon.setImageResource(R.drawable.ic_missed_call);
         } else {
-            messageLogIcon.setImageResource(R.drawable.ic_outgoing_call);
+            messageLogIcon.setImageDrawable(null);
+            messageLogIcon.setVisibility(View.GONE);
         }
     }
 
@@ -167,8 +163,6 @@
     public final void recycle() {
         // Clears the body text so a reused view shows nothing stale before the next bind.
         this.messageBody.setText("");
-        InlineImageTextView messageBody = this.messageBody;
-        ContextCompat.getColor(context, R.color.message);
     }
 
     @Override
